The playback service tests cover each action only on its main path, so many behaviours the app depends on are never pinned down. Nothing checks that a pause sent while already paused keeps the track paused, that PLAY_IF_PAUSED leaves a playing track alone, or that seeking while paused moves the position without resuming. Nothing checks that a state broadcast follows every change, or that the service still plays after a stream fails. Skipping is checked for one step only, noisy audio only for the pause itself, and the soundboard only for the same clip. These cases need coverage.

The test class drives the service almost entirely through intents, with `send` feeding `onStartCommand` and idling the main looper. It then checks the service's own state or the local broadcasts the receiver gathered. Each existing test walks one happy path. What is missing are the neighbouring cases. These are the ones where a service like this usually goes wrong: a second command that should be ignored, a command given in the "wrong" state, and the state after a failure.

I start with a small piece of plumbing. The pause-and-stop test reads the last STATE value with `sent("STATE_CHANGED", "STATE").get(sent("STATE_CHANGED", "STATE").size() - 1)`. That builds the list twice and throws an index error if no such broadcast came, when it should simply fail the assertion. The new tests need "the latest value of this extra" over and over. So I add `lastSent`, which returns the last entry of `sent` or null when nothing was received. A null then shows up as a plain mismatch in `assertEquals`. The existing stop check keeps the same expectation, "Stopped", and only reads through the helper. The check is no looser.

The first new case ties the broadcasts to the state. The stop check already shows that the STATE extra carries the enum's name, since "Stopped" is what `AudioService.State.Stopped` is called. I therefore assert, after play, pause, PLAY_IF_PAUSED and stop, that the latest STATE broadcast equals `service.getState().name()`. Alongside that I check `isPlaying`, `isPaused` or `isStopped`, so the test cannot pass by staying in one state. The current test proves only that a stop is announced. If the service forgot to broadcast the pause, the UI's play button would show the wrong icon and no test would notice. I compare against `getState().name()` rather than literals such as "Paused" because I only know the Stopped and Playing constants for certain. The pairing with the boolean queries still pins each state down.

The second case covers commands that must be no-ops. PLAY_IF_PAUSED exists to differ from plain play, so it must leave a track that is already playing alone. After play and `idle(300)` the position is 300, following the same shadow-clock rule that makes the soundboard test read 500 after `idle(500)`. After PLAY_IF_PAUSED the service must still be playing at 300. A restart would show 0. Then I pause twice. If the pause action quietly toggled, the second one would resume. Instead the service must stay paused, and after `idle(200)` the position must still be 300. I do not assert the broadcast count here, because whether a redundant command re-broadcasts the same state is not something the code commits to.

The third case is seeking while paused. The main test seeks only during playback. With the track paused, `seekTo(400)` must announce POSITION_CHANGED with SEEK_POSITION 400, read the same way as the existing 600 check. The service must stay paused, and a full `DURATION` of idling must leave the position at 400 with the track neither ended nor resumed. PLAY_IF_PAUSED then resumes from there, and `idle(100)` gives 500. So the seek really moved the player, and did not just report a number.

For the failed stream I extend the existing test rather than write a new one, because the setup is exactly what I need. The exception is keyed on the stream's data source only. Playing track 0 right after the failure should therefore work. The service must be playing, the current index must be 0, and no second ERROR broadcast may appear, so `sent("ERROR", "ERROR_MESSAGE")` keeps size 1. This catches a service that stays stuck in a broken player after the error. I deliberately do not assert `errorCount` again after the successful play. That field probably exists to count consecutive failures and may well reset on success, and the test should not lock that in either way.

Skipping is checked today for one step, 0 to 1, and only for the title after a stale TITLE extra. I add a walk over the whole playlist. Starting at 0, each skip must move `getPlaylist().getCurrentIndex()` to the next index, keep the service playing, and broadcast that track's own title from `R.array.Audio185650_track_titles` as the latest now-playing text. With three entries the loop runs for index 1 and index 2. Index 2 is the live stream, which the failure test names "Live stream". Under the media-info provider it prepares immediately here, because no exception is registered in this test. I stop at the last track on purpose. What a skip past the end does under each repeat mode is a separate question, and the repeat-mode test handles the completion side of it.

The noisy-audio test asserts only `isPaused` right after the broadcast. At that moment the position is 0, so it cannot tell a pause from a stop followed by a reload. I let 250 ms of play pass before the broadcast. After it, the track must still be loaded and the position must stay at 250 through another `idle(300)`. I also send the noisy broadcast a second time. A headset unplugged while already paused must not start the music again. That would happen if the receiver mapped the broadcast to a toggle.

The soundboard test checks that the same index restarts the clip. The other half of the soundboard's job is switching clips. After the restart I idle 300 ms and send play for index 1. The playlist must move to 1, the position must be 0 and the service must be playing. This holds because the shadow player starts every newly prepared source at 0. It separates "switch to the new clip" from "keep playing the old one", which would leave the index at 0 and the position at 300.

As an example of what the sharper checks catch, take the noisy case. Today a service that stopped instead of pausing would still fail `isPaused`. But a service that paused and then let the shadow clock keep running would pass, because nothing idles after the broadcast. With the new lines, that service reports a position past 250 after `idle(300)` and fails. Likewise, a pause implemented as a toggle passes the present pause test, which sends pause only once. With the new double pause it reports `isPaused` false and fails.

None of this needs new imports. `assertTrue`, `assertFalse`, `assertEquals` and `List` are already in use, and every service method called, `getState`, `getPlaylist`, `seekTo`, `isTrackLoaded` and the action getters, is already called in the file the same way. The new tests use `start`, so `tearDown` destroys their controllers just as it does for the existing ones. The state and seek tests create a single service, so the shared `broadcasts` list holds only their own broadcasts, and `lastSent` reads exactly what that service sent.

Two assumptions deserve a note. First, I assume the STATE extra is written from the enum's name for every state, not only Stopped. That is probably how the broadcast is built, given the existing literal, but if a state is ever reported under another label this test is the one that should say so. Second, I assume PLAY_IF_PAUSED has no effect on a playing track, which is what the action name promises.

The existing expectations stay intact: the 600/800 positions, the stop result of -1, the single error message, the titles and the repeat-mode outcomes. Only the way the final stop state is read changes, and it still demands "Stopped".

@@ -127,6 +127,14 @@
         return values;
     }
 
+    /**
+     * The extra's value in the latest such broadcast; null when none was received or it lacks the extra.
+     */
+    private String lastSent(String broadcast, String extra) {
+        List<String> values = sent(broadcast, extra);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
     @Test
     public void pausePlayIfPausedSeekAndStopDoWhatTheySay() {
         AudioService service = start(AudioService.class);
@@ -155,7 +163,66 @@
         assertFalse(service.isTrackLoaded());
         // -1 is the position reported once no track is loaded.
         assertEquals(-1, service.getCurrentPosition());
-        assertEquals("Stopped", sent("STATE_CHANGED", "STATE").get(sent("STATE_CHANGED", "STATE").size() - 1));
+        assertEquals("Stopped", lastSent("STATE_CHANGED", "STATE"));
+    }
+
+    @Test
+    public void everyStateChangeIsBroadcast() {
+        AudioService service = start(AudioService.class);
+        send(service, service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(service.getState().name(), lastSent("STATE_CHANGED", "STATE"));
+
+        send(service, service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        assertEquals(service.getState().name(), lastSent("STATE_CHANGED", "STATE"));
+
+        send(service, P + "audio.action.PLAY_IF_PAUSED", -1);
+        assertTrue(service.isPlaying());
+        assertEquals(service.getState().name(), lastSent("STATE_CHANGED", "STATE"));
+
+        send(service, service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertEquals(service.getState().name(), lastSent("STATE_CHANGED", "STATE"));
+    }
+
+    @Test
+    public void playIfPausedWhilePlayingAndASecondPauseChangeNothing() {
+        AudioService service = start(AudioService.class);
+        send(service, service.getPlayAction(), 0);
+        idle(300);
+        // Already playing: the conditional play must neither restart nor pause the track.
+        send(service, P + "audio.action.PLAY_IF_PAUSED", -1);
+        assertTrue(service.isPlaying());
+        assertEquals(300, service.getCurrentPosition());
+
+        send(service, service.getPauseAction(), -1);
+        // A second pause must not resume the track.
+        send(service, service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        idle(200);
+        assertEquals(300, service.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        AudioService service = start(AudioService.class);
+        send(service, service.getPlayAction(), 0);
+        send(service, service.getPauseAction(), -1);
+        service.seekTo(400);
+        idle(0);
+        Intent position = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(P + "broadcast.POSITION_CHANGED", position.getAction());
+        assertEquals(400, position.getIntExtra(P + "extra.SEEK_POSITION", -1));
+        assertTrue(service.isPaused());
+        // A full track length passes while paused; the sought position holds and the track doesn't end.
+        idle(DURATION);
+        assertEquals(400, service.getCurrentPosition());
+
+        send(service, P + "audio.action.PLAY_IF_PAUSED", -1);
+        idle(100);
+        // Resumed at the sought 400, plus 100 ms of play: 500.
+        assertEquals(500, service.getCurrentPosition());
     }
 
     @Test
@@ -189,6 +256,12 @@
         assertEquals(List.of(app.getString(R.string.audio_error_playing, "Live stream")),
                 sent("ERROR", "ERROR_MESSAGE"));
         assertEquals(1, service.errorCount);
+
+        // The failure belongs to the stream alone: a tone played next starts and adds no error.
+        send(service, service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(1, sent("ERROR", "ERROR_MESSAGE").size());
     }
 
     @Test
@@ -205,10 +278,33 @@
     }
 
     @Test
+    public void skippingWalksThePlaylistShowingEachTracksTitle() {
+        String[] titles = app.getResources().getStringArray(R.array.Audio185650_track_titles);
+        AudioService service = start(AudioService.class);
+        send(service, service.getPlayAction(), 0);
+        // Up to the last track only; what follows it is the repeat mode's business.
+        for (int index = 1; index < titles.length; index++) {
+            send(service, service.getSkipAction(), -1);
+            assertEquals(index, service.getPlaylist().getCurrentIndex());
+            assertTrue(service.isPlaying());
+            assertEquals(titles[index], lastSent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        }
+    }
+
+    @Test
     public void noisyAudioPauses() {
         AudioService service = start(AudioService.class);
         send(service, service.getPlayAction(), 0);
+        idle(250);
         // Sent through the app, not the local manager, the way the system sends this action.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(0);
+        assertTrue(service.isPaused());
+        // Paused, not stopped: the track stays loaded and its position holds.
+        assertTrue(service.isTrackLoaded());
+        idle(300);
+        assertEquals(250, service.getCurrentPosition());
+        // Noisy again while paused must not start the music.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
         assertTrue(service.isPaused());
@@ -222,6 +318,13 @@
         assertEquals(500, service.getCurrentPosition());
         // Same index while playing: position goes back to 0 and play continues.
         send(service, service.getPlayAction(), 0);
+        assertEquals(0, service.getCurrentPosition());
+        assertTrue(service.isPlaying());
+
+        idle(300);
+        // A different index while playing switches to that clip from its start.
+        send(service, service.getPlayAction(), 1);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals(0, service.getCurrentPosition());
         assertTrue(service.isPlaying());
     }
